Deleting a match condition from an extended community filter can remove the wrong node. A condition that names fewer route targets than a stored node still matches that node. Only the node holding exactly the requested values should be selected, otherwise unrelated filtering rules are lost.

getNodeSequence builds a template node from the condition and queries by the columns that getColumns derives from it. As the comment there says, those columns depend on which string values the template has set. A slot that the condition leaves unset is therefore not part of the query at all, so a stored node with something in that slot is returned as well. The method then takes the first row, whichever that is. The result probably feeds the delete record, so a loose match there means a rule the user never named disappears.

Take a condition whose only string value is 1:1, and two stored nodes with the same match mode, one holding 1:1 and 2:2, the other holding just 1:1. Both rows satisfy the query, and today the two-value node is picked if it comes back first. With the new check its column list contains stringValue2 and the condition's does not, so it is passed over and the 1:1 node is returned. If only the two-value node exists, the method now returns null instead of that node. A condition with no string values is the worst case today, since any node with the same device, name and match mode qualifies; afterwards only a node that also has no values does.

I compare the column lists of the stored node and the condition, because getColumns already expresses which slots are set and yields them in a fixed order. The query has already matched the values in the condition's slots, so equal lists mean the same values and nothing further. Querying on all the slots, unset ones included, would depend on how the DAO treats null in a field query, which I would rather not rely on. When several nodes match exactly, the first is still used, and the empty-result branch stays as it is.

This assumes that a stored node has null in its unused slots; an empty string there would count as set, so that still has to be checked against real rows. Tests should pin down the longer node coming first, the longer node being the only row, and the condition without values. The comment about using the first row stops being true and needs rewording, and the description of getColumns should mention its second use.

@@ -369,21 +369,29 @@
         // Which columns are matched depends on which string values the template has set, as
         // getColumns shows.
         ExtendCommunityFilterNode condition = getExtendCommunityFilterNode(filerMo, asn);
+        String[] columns = getColumns(condition);
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
         try
         {
-            // The last argument is passed as false to this field query. When several rows match,
-            // only the first one returned is used.
+            // The last argument is passed as false to this field query. String values the condition
+            // does not set are not queried, so nodes holding further values are returned as well.
             Collection<ExtendCommunityFilterNode> nodes =
                 dao.queryByFields(ExtendCommunityFilterNode.class,
-                    getColumns(condition),
+                    columns,
                     Arrays.asList(condition),
                     false);
             if (CollectionUtils.isEmpty(nodes))
             {
                 return null;
             }
-            return nodes.iterator().next();
+            // Only a node with the same string values set, and no others, is the requested one.
+            for (ExtendCommunityFilterNode node : nodes)
+            {
+                if (Arrays.equals(columns, getColumns(node)))
+                {
+                    return node;
+                }
+            }
         }
         catch (VMFException e)
         {
@@ -445,6 +453,8 @@
     
     /**
      * 构造节点查询的字段
+     * Always devID, indexView and matchMode, then each string value that is set, in a fixed order,
+     * so two nodes can also be compared by the columns they have set.
      * @param condition
      * @return
      */
